In the list of legs for a bus route, a leg with no bus line and no walk, or a walk of zero distance, still takes up a row, and that row has nothing in it. Separately, a walk shorter than one metre is announced as a walk of zero metres. Both make the route look broken or padded to someone reading it. The list should hold only legs that have a walk of at least one whole metre or a bus line, in their present order, and should never announce a zero-metre walk. All other rows should read as they do now.

Each step of a bus path becomes one row, and getView decides text by text what to hide. The walk text is hidden when getWalk() gives null or the distance is not above zero, and both line texts are hidden when the step has no bus line. Each decision is sensible alone, but nothing considers them together. A step that fails both tests still has a position in the list, so it gets an inflated row with all three texts gone.

The cause sits in the constructor, which hands the steps to the superclass exactly as they come. By the time getView runs, the row already exists, and it has to return some view for that position. Such steps are quite plausible: a path probably closes with a walk from the last stop to the destination, and that walk can be zero when the stop is at the destination itself.

There is a smaller fault in the same place. The walk test compares the raw distance with zero, while the text is built from the distance cut to an int. A distance of 0.6 passes the test and then reaches getFriendlyLength as 0, so the row announces a walk of nothing. If I drop empty steps using the raw test, such a step survives with a meaningless row, so both questions need the same number. I want one helper, walkMetres, that gives whole metres, with 0 for a missing walk, and I want both the row and the selection of steps to ask it.

Take a path of three steps: a walk of 320 with a bus line, a walk of 45 with a bus line, and a last step with a walk of 0 and no line. Today the adapter is given three steps and the third row has every text hidden. With the selection in the constructor it is given two, and those two rows get the same text as before, since 320 and 45 are still the ints passed to getFriendlyLength. If the last step's walk is 0.6 instead, today its row shows the walk prefix followed by the formatted 0; afterwards walkMetres gives 0 and the step has no row. A step with a walk of 0.6 and a bus line keeps its row and its line texts, and only the walk text goes.

I considered hiding the whole row inside getView instead. Setting the returned view to GONE is unreliable in a list, because the list can still reserve the item's space or draw a divider for it, and the count would still include the step. Overriding the count and mapping positions by hand would work, but then getItem and every other position-based method have to agree with that mapping. Handing the superclass a list that is already right keeps getItem(position) in getView correct without any translation.

The selection has to build a new list and not remove entries from the one it receives. RouteMainActivity passes busPath.getSteps() straight in, so that list probably belongs to the path object, and other parts of the screen may read it. Copying keeps the path intact, and walking it in order keeps the legs in sequence. A null list still goes to the superclass as null, so whatever happens there today is unchanged. If no step has anything to show, the adapter simply starts with an empty list.

Two consequences of the copy deserve a check. Row positions no longer always match indexes in the path's own step list, so any click handling that uses a row position to index busPath.getSteps() directly would be off after a dropped step; going through the adapter's getItem stays right. Also, a step added to the original list after construction would not appear. The activity builds the adapter from a finished path, so this probably never arises, but it is the price of not altering the caller's list.

The rule looks only at the walk and the bus line, because those are the only things a row prints. If the route service puts some other kind of leg in a step, that step gives a blank row now and will give none; describing such legs would be a separate feature. The comments need to follow: the ones at the top of the file and on the class should say that some steps get no row, the walk comment should speak of whole metres, and a step without a line now leaves only the walk, not at most the walk.

A test should build an adapter from steps with a line only, a walk only, both and neither, and pin down the count, the order and that the source list keeps its size. Distances of 0, 0.6 and 1 without a line are the useful boundary: the first two give no row and 1 gives one. A step with 0.6 and a line should keep its row with the walk text hidden, and that is best checked on a recycled view whose walk text was visible before.

@@ -1,6 +1,7 @@
 /*
- * Shows each BusStep of one bus path as a list row with up to three texts: the walking leg, the
- * line name, and the boarding and alighting stations with a stop count. getView reuses rows
+ * Shows each BusStep of one bus path that has a walk or a bus line as a list row with up to three
+ * texts: the walking leg, the line name, and the boarding and alighting stations with a stop count.
+ * Steps with neither are left out when the adapter is built, so no row is blank. getView reuses rows
  * through a Holder stored in the view's tag. Each text is shown or hidden again for every step, so
  * a recycled row never keeps the visibility left by an earlier step.
  */
@@ -19,16 +20,18 @@
 import com.melvoza.independence.R;
 import com.melvoza.independence.component.route.util.AMapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The legs of one bus path, one row each: the walk to the stop (if any), then the line to ride,
- * where to get on and off and how many stops it passes.
+ * where to get on and off and how many stops it passes. A leg with nothing to show gets no row, so
+ * a row's position can differ from the index of its step in the path.
  */
 public class BusSegmentListAdapter extends AbstractAdapter<BusStep> {
 
     public BusSegmentListAdapter(Context context, List<BusStep> steps) {
-        super(context, steps);
+        super(context, stepsToShow(steps));
     }
 
     @Override
@@ -47,17 +50,16 @@
             holder = (Holder) convertView.getTag();
         }
         BusStep step = getItem(position);
-        RouteBusWalkItem walk = step.getWalk();
-        // A missing walk, or one of zero distance, hides the walk text; the distance is cut to an
-        // int before formatting.
-        if (walk != null && walk.getDistance() > 0) {
+        int walkMetres = walkMetres(step);
+        // A missing walk, or one shorter than a whole metre, hides the walk text.
+        if (walkMetres > 0) {
             holder.walk.setVisibility(View.VISIBLE);
-            holder.walk.setText("步行" + AMapUtil.getFriendlyLength((int) walk.getDistance()));
+            holder.walk.setText("步行" + AMapUtil.getFriendlyLength(walkMetres));
         } else {
             holder.walk.setVisibility(View.GONE);
         }
         RouteBusLineItem line = step.getBusLine();
-        // A step with no bus line hides both line texts, leaving at most the walk.
+        // A step with no bus line hides both line texts, leaving only the walk.
         if (line != null) {
             holder.line.setVisibility(View.VISIBLE);
             holder.stations.setVisibility(View.VISIBLE);
@@ -80,6 +82,33 @@
         return item == null || item.getBusStationName() == null ? "" : item.getBusStationName();
     }
 
+    /**
+     * The steps that have something to show, in their given order: a walk of at least one whole
+     * metre, a bus line, or both. A step with neither would make a row with all its texts hidden.
+     * The given list is copied, not changed; a null list stays null.
+     */
+    private static List<BusStep> stepsToShow(List<BusStep> steps) {
+        if (steps == null) {
+            return null;
+        }
+        List<BusStep> shown = new ArrayList<BusStep>(steps.size());
+        for (BusStep step : steps) {
+            if (walkMetres(step) > 0 || step.getBusLine() != null) {
+                shown.add(step);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The walk of a step cut to whole metres, as the row's text uses it. A missing walk and one
+     * shorter than a metre both give 0.
+     */
+    private static int walkMetres(BusStep step) {
+        RouteBusWalkItem walk = step.getWalk();
+        return walk == null ? 0 : (int) walk.getDistance();
+    }
+
     static class Holder {
         TextView walk;
         TextView line;
